The tests for the setting rows mostly check one direction and one value. The second switch and the checkbox are turned on but never off. The language list and the value dialog are never dismissed without a choice. Only one colour-mode entry is chosen, and the number dialog is used once. The rules behind the rows are tested away from their edges: the slider's exact ends, midpoint and other widths, the drag that lands exactly on the switch's halfway point, a dropdown that is already closed, and a negative language index. These cases should be pinned down so regressions in them are caught.

The file drives the More page through Screen and then calls the pieces behind the rows directly. Each Screen test follows one happy path. In switchRowsAndTheCheckboxStoreTheirValue, "Wordless mode", "Center the title" and "Hide the icon" are each clicked once to turn them on. Only "Wordless mode" is clicked a second time. So there is no check that the title switch or the checkbox store false again. There is also no check that the check mark goes away when the checkbox is cleared. A row that writes true on every click, or a checkbox that never redraws unchecked, would pass today.

I want to turn those two off before wordless mode goes off, not after. The test clicks "Wordless mode" first and only then the other two rows. That order suggests the two rows may probably show only while wordless mode is on. If I clicked them after wordless mode was off, they might not be there. So the new clicks go just before the existing second click on "Wordless mode". After them I expect is_title_center and is_hide_icon to read false, checked with a default of true so that a missing key cannot pass. I also expect the dump to no longer contain "Checkbox [checked]". I do not assert that no "Switch [checked]" remains, because wordless mode is still on at that point.

The language flow checks choosing an entry but not backing out. The file already shows that "back" closes an open dropdown and a notice. So a new test opens the Language list and checks that both "简体中文" and "English" are offered. It then presses back and checks four things: the Chinese entry is gone, app_language still reads 0, controller.get() is still the same instance as before, and More is still shown. The instance check matters most. A stray recreate on dismissal would throw away the activity for nothing, and the existing test only compares instances after a real choice.

The value dialog test stores 25.5 once, starting from the default 16.0. Two things are missing. One is that reopening the dialog starts from the stored number rather than the default. The other is that dismissing it stores nothing. I continue the same test: click "25.5sp", and the range text appears again. Type 20 over "25.5", press OK, and title_size reads 20 and the row shows "20.0sp". The one-decimal format follows the "16.0sp" and "25.5sp" the test already relies on. Then I open it once more, type 12 over "20.0" and press back. The range text must be gone, the stored float must still be 20, and the row must still show "20.0sp". Typing into a field and then leaving is exactly where a dialog that writes on every keystroke would leak a value.

For the colour mode dropdown, only Dark, index 2, is exercised. The existing test starts from "Follow system" as the value text while the stored default is 0, and Dark is index 2. So the entries are probably Follow system, Light and Dark at 0, 1 and 2. A new test chooses Light and expects color_mode to be 1. It then chooses Follow system and expects 0. Both reads use a default of -1, so a value is only accepted if it was really written. After each choice the list must be closed, so the entries not chosen must no longer appear. Each click is made when the clicked text is unique on screen: "Light" is clicked as an entry only while the row's value is Follow system, and "Follow system" as an entry only while the value text is Light.

The slider test covers a value in the middle, one that needs rounding, and the two clamps. It never touches the exact ends. An invoke(0f, 100) or invoke(100f, 100) that misrounds would slip through, and so would an off-by-one in how the second argument scales the first. With SteppedLerp(30f, 10f, 10f) and the rule the comment states, 0 of 100 gives 10 and 100 of 100 gives 30. 50 of 100 gives 0.5 of 20 plus 10, which is 20. 5 of 10 is the same fraction and must also give 20. 1 of 3 gives 10 plus 6.666..., which rounds to 16.7. Two values near a rounding boundary show that the rounding goes both ways. 12.34 of 100 gives 12.468, which becomes 12.5. 12.2 of 100 gives 12.44, which becomes 12.4. I use a 0.0001 tolerance for the computed values, as the existing rounded case does, and keep 0 only where the file already uses it for clamps.

The switch drag test runs drags of 20, 22 and 80. Its stated rule is that the offset is half the drag capped at 21, and that release reports true only past half of 21. None of those drags lands on either edge. I add 21 and 42. A drag of 21 gives an offset of 10.5, exactly half of 21, and "past half" means it must not report. The loop's expectation, drag > 21f, already says that for 21. A drag of 42 gives exactly 21, the cap itself, and must report true. Under the old loop neither edge is tried. Under the new loop, a threshold written as greater-or-equal, or a cap that only works above the limit, fails. I update the comment to list what each drag gives, so it stays true.

The exclusivity test puts two open states into DropdownComponents.expandedStates and runs the job for the second. It never includes a dropdown that is already closed. It also never runs the job the other way round, so a job that only ever closes the first entry of the list would pass. I add a third state that starts false and must stay false. Then I set the first back to true and run a new ExclusiveSelectionJob for it. After that the first must be true and the second false. The finally block that clears the shared list stays as it is, so the added state is removed too.

Building these states repeats SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()) many times. With the new cases it would be repeated even more. A small private helper next to more() returns such a state for a given value, and both the drag test and the exclusivity test use it. The created states are the same as before, so the existing checks mean exactly what they did. The helper is only a shorter spelling.

I considered adding a second SteppedLerp with other constructor values. The file only states the behaviour for 30, 10, 10. Reading the arguments any further would be a guess, so I keep to that one instance and vary only what invoke receives. For the same reason I leave the value dialog's "Default value" button and out-of-range input alone. Nothing in the file says what either is supposed to do.

The language index mapping says index 3, outside the set, gives the same as 0. A negative index is the other side of that set. An implementation that indexes an array, or matches only on values above 2, would treat it differently. I add -1 with the same expectation, assertEquals(system, getIndexLanguage(-1)), under a short comment.

Some edge cases remain. The new language test must not depend on the previous test's stored index. Robolectric probably gives each test fresh preferences, which is also what the existing tests assume when they read defaults. In the dropdown test I check "Dark" only after choosing Light. The list is then closed and Dark is neither the value nor an entry on screen.

Nothing outside this test class changes. No production behaviour is asked for, and every existing assertion stays, so the file only gets stricter. The cases it now pins down are these: turning the title switch and the checkbox off, dismissing the language list and the value dialog without storing, reopening the dialog from a stored value, the indexes of the other two colour entries, the slider's ends and its second argument, the drag threshold's exact boundary and cap, a closed dropdown and a reversed job, and a negative language index.

@@ -42,6 +42,13 @@
         return s;
     }
 
+    /**
+     * A snapshot state holding the given value, compared by structural equality.
+     */
+    private static MutableState<Object> state(Object value) {
+        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     @Test
     public void languageIsStoredAndTheActivityStartsAgainInIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -69,6 +76,22 @@
     }
 
     @Test
+    public void languageListClosedWithBackStoresNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        Screen s = Screen.mainPage(controller);
+        MainActivity first = controller.get();
+        s.apply("click:Language");
+        assertTrue(s.dump(), s.has("简体中文") && s.has("English"));
+        // Back closes the list without a choice: the index stays 0 and the activity is not
+        // recreated.
+        s.apply("back");
+        assertFalse(s.has("简体中文"));
+        assertEquals(0, PreferencesUtil.getInt("app_language", 0));
+        assertTrue(controller.get() == first);
+        assertTrue(s.has("More"));
+    }
+
+    @Test
     public void switchRowsAndTheCheckboxStoreTheirValue() {
         Screen s = more();
         s.apply("click:Wordless mode");
@@ -82,6 +105,14 @@
         assertTrue(dump, dump.contains("Switch [checked]"));
         // A checked checkbox is dumped with a path on the same line, the drawn check mark.
         assertTrue(dump, dump.matches("(?s).*Checkbox \\[checked\\][^\\n]*path.*"));
+        // A second click on the other switch and on the checkbox stores false, and the check mark
+        // is no longer drawn.
+        s.apply("click:Center the title");
+        s.apply("click:Hide the icon");
+        assertFalse(PreferencesUtil.getBoolean("is_title_center", true));
+        assertFalse(PreferencesUtil.getBoolean("is_hide_icon", true));
+        dump = s.dump();
+        assertFalse(dump, dump.contains("Checkbox [checked]"));
         // A second click turns the switch off and stores false.
         s.apply("click:Wordless mode");
         assertFalse(PreferencesUtil.getBoolean("wordless_mode", true));
@@ -105,6 +136,21 @@
         assertEquals(25.5f, PreferencesUtil.getFloat("title_size", 0f), 0f);
         assertTrue(s.has("25.5sp"));
         assertFalse(s.has("Range: 10.0sp to 30.0sp"));
+        // Opening the dialog again from the new value text starts from the stored 25.5; OK with 20
+        // stores 20 and shows it as 20.0sp.
+        s.apply("click:25.5sp");
+        assertTrue(s.has("Range: 10.0sp to 30.0sp"));
+        s.apply("type:25.5=20");
+        s.apply("click:OK");
+        assertEquals(20f, PreferencesUtil.getFloat("title_size", 0f), 0f);
+        assertTrue(s.has("20.0sp"));
+        // Back closes the dialog without storing what was typed.
+        s.apply("click:20.0sp");
+        s.apply("type:20.0=12");
+        s.apply("back");
+        assertFalse(s.has("Range: 10.0sp to 30.0sp"));
+        assertEquals(20f, PreferencesUtil.getFloat("title_size", 0f), 0f);
+        assertTrue(s.has("20.0sp"));
     }
 
     @Test
@@ -129,6 +175,22 @@
         assertFalse(s.has("Light"));
         s.apply("click:More");
         assertTrue(s.has("Color mode"));
+    }
+
+    @Test
+    public void dropdownStoresTheIndexOfEachEntry() {
+        Screen s = more();
+        // Light is index 1; choosing it closes the list, so Dark is no longer shown.
+        s.apply("click:Follow system");
+        s.apply("click:Light");
+        assertEquals(1, PreferencesUtil.getInt("color_mode", -1));
+        assertFalse(s.has("Dark"));
+        // Follow system is index 0, and the row's value text returns to it.
+        s.apply("click:Light");
+        s.apply("click:Follow system");
+        assertEquals(0, PreferencesUtil.getInt("color_mode", -1));
+        assertFalse(s.has("Light"));
+        assertTrue(s.has("Follow system"));
     }
 
     @Test
@@ -151,24 +213,36 @@
         assertEquals(16.7f, (Float) lerp.invoke(33.3f, 100), 0.0001f);
         assertEquals(10f, (Float) lerp.invoke(-5f, 100), 0f);
         assertEquals(30f, (Float) lerp.invoke(130f, 100), 0f);
+        // The ends themselves and the midpoint: 0, 50 and 100 of 100 give 10, 20 and 30.
+        assertEquals(10f, (Float) lerp.invoke(0f, 100), 0.0001f);
+        assertEquals(20f, (Float) lerp.invoke(50f, 100), 0.0001f);
+        assertEquals(30f, (Float) lerp.invoke(100f, 100), 0.0001f);
+        // The second argument is what the first is measured against: 5 of 10 is the same half as
+        // 50 of 100, and 1 of 3 gives 16.666..., which rounds to 16.7.
+        assertEquals(20f, (Float) lerp.invoke(5f, 10), 0.0001f);
+        assertEquals(16.7f, (Float) lerp.invoke(1f, 3), 0.0001f);
+        // Rounding goes both ways: 12.34 gives 12.468, up to 12.5; 12.2 gives 12.44, down to 12.4.
+        assertEquals(12.5f, (Float) lerp.invoke(12.34f, 100), 0.0001f);
+        assertEquals(12.4f, (Float) lerp.invoke(12.2f, 100), 0.0001f);
     }
 
     @Test
     public void switchTogglesOnlyPastHalfWay() {
         // Each drag starts from fresh state so one run cannot affect the next.
-        for (float drag : new float[]{20f, 22f, 80f}) {
-            MutableState<Object> dragging = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
-            MutableState<Object> offset = SnapshotStateKt.mutableStateOf(0f, SnapshotStateKt.structuralEqualityPolicy());
-            MutableState<Object> checked = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            MutableState<Object> vibrated = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        for (float drag : new float[]{20f, 21f, 22f, 42f, 80f}) {
+            MutableState<Object> dragging = state(true);
+            MutableState<Object> offset = state(0f);
+            MutableState<Object> checked = state(false);
+            MutableState<Object> vibrated = state(false);
             List<Object> reported = new ArrayList<>();
             new SwipeOffsetUpdater(true, new p0.b_2(new android.view.View(RuntimeEnvironment.getApplication())), offset, checked, vibrated)
                     .invoke(new t0.r_2(1L, 0L, new boolean[1]), drag);
-            // The offset is half the drag, capped at 21: 20 gives 10, 22 gives 11 and 80 gives 21.
+            // The offset is half the drag, capped at 21: 20 gives 10, 21 gives 10.5, 22 gives 11,
+            // and 42 and 80 both give 21.
             assertEquals(Math.min(drag / 2, 21f), (Float) offset.getValue(), 0f);
             new SwipeDismissAction(v -> reported.add(v), dragging, offset, checked).invoke();
-            // Releasing reports true only past half of 21, that is for offsets 11 and 21, and in
-            // every case returns the thumb to 0.
+            // Releasing reports true only past half of 21, that is for offsets 11 and 21 but not
+            // for 10.5 itself, and in every case returns the thumb to 0.
             assertEquals(drag > 21f ? List.of(true) : List.of(), reported);
             assertEquals(0f, (Float) offset.getValue(), 0f);
         }
@@ -176,17 +250,27 @@
 
     @Test
     public void onlyOneDropdownIsOpen() {
-        MutableState<Object> first = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
-        MutableState<Object> second = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState<Object> first = state(true);
+        MutableState<Object> second = state(true);
+        MutableState<Object> closed = state(false);
         @SuppressWarnings("unchecked")
         List<Object> states = (List<Object>) DropdownComponents.expandedStates;
         states.add(first);
         states.add(second);
+        states.add(closed);
         try {
             // Running the job for the second dropdown closes every other open one.
             new ExclusiveSelectionJob(second, null).invokeSuspend(kotlin.Unit.INSTANCE);
             assertEquals(false, first.getValue());
             assertEquals(true, second.getValue());
+            // A dropdown that was already closed stays closed.
+            assertEquals(false, closed.getValue());
+            // Opening the first again and running its job closes the second in turn.
+            first.setValue(true);
+            new ExclusiveSelectionJob(first, null).invokeSuspend(kotlin.Unit.INSTANCE);
+            assertEquals(true, first.getValue());
+            assertEquals(false, second.getValue());
+            assertEquals(false, closed.getValue());
         } finally {
             // Clearing the shared list keeps these entries out of other tests.
             states.clear();
@@ -201,5 +285,7 @@
         assertEquals(Locale.SIMPLIFIED_CHINESE, LanguageHelper.Companion.getIndexLanguage(1));
         assertEquals(new Locale("en"), LanguageHelper.Companion.getIndexLanguage(2));
         assertEquals(system, LanguageHelper.Companion.getIndexLanguage(3));
+        // A negative index lies outside that set as well and also gives the system locale.
+        assertEquals(system, LanguageHelper.Companion.getIndexLanguage(-1));
     }
 }
